The settings screen handles its two options, sounds and music, as two separately written buttons. Each has its own listener, its own branch in the image refresh and its own hand-placed slot in the layout, and those slots only work for exactly two buttons. Adding a third option means copying code in four places and redoing the layout arithmetic. The options should be defined once each, in one list, and laid out as a vertically centred stack in list order with the same 10-unit gap. Sounds and music should look and behave as they do today.

Today the screen keeps `soundsButton` and `musicButton` as plain `SpriteActor` fields. The knowledge of what each button means is spread through the class. The constructor gives each an initial "on" image. Each gets its own anonymous `AnimatedTouchListener`, and the two are identical apart from calling `toggleSounds` or `toggleMusic`. `updateButtonStates` has one if/else per button, reading `isSoundsEnabled` or `isMusicEnabled` and picking the matching on/off image. `setSize` places sounds just above the vertical centre and music just below it, with formulas that only make sense for a pair.

An option is really four facts: its actor, how to read its state from user data, how to flip it through the audio player, and which image to show for each state. Because these facts are scattered, adding a third toggle means a new field, a third listener, another if/else, and a rework of the layout. The current layout cannot take a third button without new arithmetic.

I want one small abstraction that holds those four facts together. It will be a private inner abstract class `Toggle`. It owns its `SpriteActor` as `button` and declares `isEnabled`, `toggle` and `showState(boolean)`. It also has a concrete `refresh` that shows whatever `isEnabled` reports. The screen keeps a `toggles` array with one anonymous subclass for sounds and one for music, in that order. The constructor, `updateButtonStates` and `setSize` then loop over the array. Adding an option becomes one more entry in the array initializer.

I considered keeping the two fields and only pulling the shared listener into a helper method. That removes the listener duplication but leaves the per-button refresh branches and the pair-only layout, which are the real obstacle. I also considered storing the on and off regions as fields of `Toggle`. That needs the region type named in this class, which it never does today. An abstract `showState` that calls `button.setRegion` with a conditional between `app.getAssets().settings.soundsOn` and `soundsOff` avoids naming that type, because both branches are the same asset field type.

The array is a field initializer with anonymous classes that use `app`. Their bodies only run later, from the constructor loop, from `onShow` or from the listeners, so by then `app` is set. Field initializers run after `super(app)` anyway. Inside the constructor, the listeners use the constructor parameter `app` as the current ones do, and the loop variable is declared `final` so the anonymous listener can capture it.

The initial image matters. `Screens` calls `setSize` right after construction, and the button sizes probably come from their regions. So every button must have a region before the first layout. The current code sets the "on" images in the constructor and only reads real state in `onShow`. I keep exactly that by calling `showState(true)` in the loop rather than `refresh`. Reading user data during construction is a behaviour change I have no reason to make.

Actor order also stays the same: background, title, back button, then the toggles in array order, which means sounds and then music. The listener bodies stay as they are. `touched` calls `super.touched()` and then `playClick`. `performAction` flips that option and then calls `updateButtonStates`, which still refreshes every toggle from user data. The comment about re-reading rather than flipping locally stays with the listener. The back button listener and `onShow` are untouched.

For layout I take the toggle area as a stack. The gap between neighbours is `app.hpercent()*10f`, the same total gap as the current plus five and minus five offsets around the centre. The stack height is the sum of the button heights plus the gap times one less than the count. Its top sits at half the screen height plus half the stack height. Each button is centred horizontally and placed downward from there.

Here is a check with the numbers from the existing comment: height 600, hpercent 6, both buttons 60 tall. Today sounds sits at y 330 and music at 600/2 − 60 − 30 = 210, so the music top is at 270. Under the new lines the gap is 60 and the stack is 180, so the top is at 390. Sounds lands at 330 and music at 330 − 60 − 60 = 210. The positions are identical, so the comment example still holds, and I reword it for the stack.

The two layouts differ only when the heights differ. With sounds 80 and music 60, today the gap is centred, giving sounds at 330 and music at 210 with its top at 270. The new stack is 200 tall with its top at 400, so sounds lands at 320 and music at 200. Everything shifts down 10 so the group as a whole is centred. I think that is the right rule for any number of rows, and the task asks for it. For equal heights, which the two settings images probably have, nothing moves.

An empty array would give a negative stack height. It cannot happen, because the array is a fixed literal with two entries, so I add no guard. The `settingsScreen` field and its `setSize(width, height)` call in `Screens` keep working unchanged, since no public or package-visible name changes and `setSize` keeps its signature. The removed fields were private.

A test should build the screen, call `setSize(600, …)` with hpercent 6 and equal button heights, and check that the sounds button sits at 330 and the music button at 210. With three toggles it should check that the gaps are equal and the group is centred. It should also check that toggling one option refreshes both images from user data.

@@ -13,10 +13,27 @@
 
     private final SpriteActor
         background = new SpriteActor(),
-        soundsButton = new SpriteActor(),
-        musicButton = new SpriteActor(),
         title = new SpriteActor(),
         backButton = new SpriteActor();
+
+    // Every on/off option of the screen, stacked top to bottom in this order. Adding an option is
+    // one more entry here.
+    private final Toggle[] toggles = {
+        new Toggle() {
+            @Override boolean isEnabled() { return app.getUserData().isSoundsEnabled(); }
+            @Override void toggle() { app.getAudioPlayer().toggleSounds(); }
+            @Override void showState(final boolean enabled) {
+                button.setRegion(enabled ? app.getAssets().settings.soundsOn : app.getAssets().settings.soundsOff);
+            }
+        },
+        new Toggle() {
+            @Override boolean isEnabled() { return app.getUserData().isMusicEnabled(); }
+            @Override void toggle() { app.getAudioPlayer().toggleMusic(); }
+            @Override void showState(final boolean enabled) {
+                button.setRegion(enabled ? app.getAssets().settings.musicOn : app.getAssets().settings.musicOff);
+            }
+        }
+    };
 
     public SettingsScreen(final App app) {
         super( app );
@@ -24,33 +41,27 @@
         background.setRegion(app.getAssets().backgrounds.connectionBackground);
         title.setRegion(app.getAssets().settings.title);
         backButton.setRegion(app.getAssets().shared.backButton);
-        soundsButton.setRegion(app.getAssets().settings.soundsOn);
-        musicButton.setRegion(app.getAssets().settings.musicOn);
 
         addActor(background);
         addActor(title);
         addActor(backButton);
-        addActor(soundsButton);
-        addActor(musicButton);
 
-        soundsButton.addListener(new AnimatedTouchListener(soundsButton, true) {
-            @Override public void touched() { super.touched();
-                app.getAudioPlayer().playClick(); }
-            @Override public void performAction() {
-                app.getAudioPlayer().toggleSounds();
-                // The images are re-read from user data rather than flipped locally, so they show
-                // whatever state the toggle left there.
-                updateButtonStates();
-            }
-        });
-        musicButton.addListener(new AnimatedTouchListener(musicButton, true) {
-            @Override public void touched() {super.touched();
-                app.getAudioPlayer().playClick(); }
-            @Override public void performAction() {
-                app.getAudioPlayer().toggleMusic();
-                updateButtonStates();
-            }
-        });
+        for (final Toggle toggle : toggles) {
+            // The "on" image gives the button a size before the first layout; onShow then shows
+            // the real state.
+            toggle.showState(true);
+            addActor(toggle.button);
+            toggle.button.addListener(new AnimatedTouchListener(toggle.button, true) {
+                @Override public void touched() { super.touched();
+                    app.getAudioPlayer().playClick(); }
+                @Override public void performAction() {
+                    toggle.toggle();
+                    // The images are re-read from user data rather than flipped locally, so they
+                    // show whatever state the toggle left there.
+                    updateButtonStates();
+                }
+            });
+        }
         backButton.addListener(new AnimatedTouchListener(backButton) {
             @Override public void touched() { super.touched();
                 app.getAudioPlayer().playClick(); }
@@ -73,11 +84,7 @@
     }
 
     private void updateButtonStates() {
-        if (app.getUserData().isSoundsEnabled()) soundsButton.setRegion(app.getAssets().settings.soundsOn);
-        else soundsButton.setRegion(app.getAssets().settings.soundsOff);
-
-        if (app.getUserData().isMusicEnabled()) musicButton.setRegion(app.getAssets().settings.musicOn);
-        else musicButton.setRegion(app.getAssets().settings.musicOff);
+        for (final Toggle toggle : toggles) toggle.refresh();
     }
 
     @Override public void setSize(final float width, final float height) {
@@ -92,13 +99,31 @@
         backButton.setPosition(
                 width/2f - backButton.getWidth()/2f,
                 app.hpercent()*5f);
-        // Sounds sits above the vertical centre and music below it, with a 10-unit gap. Example:
-        // height 600 and hpercent 6 put the sounds bottom at 330 and the music top at 270.
-        soundsButton.setPosition(
-                width / 2f - soundsButton.getWidth() / 2f,
-                height / 2f + app.hpercent()*5f);
-        musicButton.setPosition(
-                width / 2f - musicButton.getWidth() / 2f,
-                height / 2f - musicButton.getHeight() - app.hpercent()*5f);
+        // The toggles form one stack, centred vertically as a whole, with a 10-unit gap between
+        // neighbours. Example: height 600, hpercent 6 and two 60-high buttons put the sounds
+        // bottom at 330 and the music top at 270.
+        final float gap = app.hpercent()*10f;
+        float stackHeight = gap * (toggles.length - 1);
+        for (final Toggle toggle : toggles) stackHeight += toggle.button.getHeight();
+
+        float y = height / 2f + stackHeight / 2f;
+        for (final Toggle toggle : toggles) {
+            y -= toggle.button.getHeight();
+            toggle.button.setPosition(
+                    width / 2f - toggle.button.getWidth() / 2f,
+                    y);
+            y -= gap;
+        }
+    }
+
+    /** One on/off option: its button, how its state is read and flipped, and how it is drawn. */
+    private abstract class Toggle {
+        final SpriteActor button = new SpriteActor();
+
+        abstract boolean isEnabled();
+        abstract void toggle();
+        abstract void showState(boolean enabled);
+
+        void refresh() { showState(isEnabled()); }
     }
 }
